processInChunks spells out the same step twice: hand a batch to the function, then copy every entry of that batch back into the source list. One copy is for full batches inside the loop and one for the remainder after it, each with its own loop style and counters. Anyone who adjusts how results are copied back must find and change both, and a miss would only show for some list sizes. Have that step stated once and make the key walk easy to follow. Batch sizes, call order and copied-back results must stay exactly as they are.

processInChunks walks the keys of a LongKeyList, puts each one with a null value into a batch list, and calls the function whenever 999 keys have gathered. After each call it writes the batch entries back into the source list. When the walk ends with a partly filled batch, the same call and the same write-back happen once more below the loop. The logic is sound, but it is written out twice and the two versions do not look alike: the first uses a for loop over i5 and size2, the second a while loop over i and size3, with i declared far above near the top of the method.

That distance is the real cost. The rule that every batch entry goes back, including keys the function added and values it left null, is explained only at the first copy. Someone who changes that rule there could easily overlook the second, and the mistake would surface only when the number of keys is not a multiple of 999. A short list never reaches the first copy at all, while a list of exactly 999 keys never reaches the second, so a casual check could pass on either side.

The walk itself also hides a plain counted loop. It is a while (true) with a break when i2 reaches size, a saved successor i4, and an assignment of i4 to i2 in both branches of the 999 test. Nothing skips or repeats an index, so this is a for loop from 0 up to size with one step per key. Written that way, i4 disappears, the empty-handed branch of the test disappears, and the condition can be stated positively as i3 == 999. The counter i is then no longer needed either, because it serves only the second copy-back.

For the shared step I want a small private static method that takes the batch, the list to fill and the function. It invokes the function first and reads the batch size only afterwards, as both copies do now; reading it earlier would drop keys that the function adds. The comment about added keys and null values moves there, so it covers both situations. Being private, it gives other classes nothing new to depend on, and the signature of processInChunks stays put.

I leave the clearing of the batch out of that method. Today the batch is cleared only after a full batch, and the final one keeps its contents when the method returns. Clearing in the shared step would look tidier, but a function that holds on to the last batch would then find it empty. Keeping clear() in the loop avoids that difference. For the same reason I do not fold the remainder into the loop with a test for the last index: it would save one call site but make the condition harder to read and blur this distinction.

I also keep i3 instead of asking the batch for its size. The two probably always agree, since the keys of one list should be distinct, but that rests on how LongKeyList behaves, and the counter settles the matter without it. The size of the source list is still read once before the walk, so keys that come back from a batch do not extend it.

Take 1000 keys. Under the present lines the function runs when i3 hits 999, the entries are copied through i5, the batch is cleared and i3 returns to 0; the last key raises i3 to 1, and the block after the loop makes a second call with a single key. Under the new lines the calls are the same, with 999 keys and then 1. With 999 keys both forms make one call and skip the remainder because i3 is 0, and with no keys neither calls the function.

A test should pin the batch sizes for 0, 1, 999, 1000 and 2000 keys, the last giving 999, 999 and 2. It should also check that values set by the function arrive in the source list from both a full and a partial batch, that a value left null comes back as null, and that a key added by the function during the final call ends up in the source list.

@@ -92,52 +92,44 @@
         }
     }
 
+    // Runs the function on one batch, then stores the entries of that batch in the target list.
+    private static void invokeAndCopyBack(LongKeyList batch, LongKeyList target, Function function) {
+        function.invoke(batch);
+        // The size is read after the call, because the function may have added keys.
+        int size = batch.size();
+        for (int i = 0; i < size; i++) {
+            // Every batch entry is copied back, including any key the function added and
+            // any value it left null.
+            target.put(batch.keyAt(i), batch.valueAt(i));
+        }
+    }
+
     // Hands the keys to the block in batches of 999 and copies the filled-in values back.
     public static final void processInChunks(LongKeyList longKeyList, Function function) {
         // Throws NullPointerException on a null list before any batch is built.
         longKeyList.getClass();
         int size = longKeyList.size();
-        int i = 0;
-        // This one batch list of capacity 999 is reused for every call; i counts entries copied
-        // back from the final batch.
+        // This one batch list of capacity 999 is reused for every call; i3 counts the keys put
+        // into the current batch.
         LongKeyList longKeyList2 = new LongKeyList(999);
-        int i2 = 0;
         int i3 = 0;
-        while (true) {
-            if (i2 >= size) {
-                break;
-            }
-            int i4 = i2 + 1;
+        for (int i2 = 0; i2 < size; i2++) {
             // Batch values start as null; whatever the function stores for a key is copied back
             // into the source list below.
             longKeyList2.put(longKeyList.keyAt(i2), null);
             i3++;
             // Example: 2000 keys give calls with 999 and 999 keys inside the loop, then 2 after
             // it.
-            if (i3 != 999) {
-                i2 = i4;
-            } else {
-                function.invoke(longKeyList2);
-                int size2 = longKeyList2.size();
-                for (int i5 = 0; i5 < size2; i5++) {
-                    // Every batch entry is copied back, including any key the function added and
-                    // any value it left null.
-                    longKeyList.put(longKeyList2.keyAt(i5), longKeyList2.valueAt(i5));
-                }
+            if (i3 == 999) {
+                invokeAndCopyBack(longKeyList2, longKeyList, function);
                 // Clearing keeps the next call from seeing keys of the previous batch.
                 longKeyList2.clear();
-                i2 = i4;
                 i3 = 0;
             }
         }
         // With no keys, the function is never called.
         if (i3 > 0) {
-            function.invoke(longKeyList2);
-            int size3 = longKeyList2.size();
-            while (i < size3) {
-                longKeyList.put(longKeyList2.keyAt(i), longKeyList2.valueAt(i));
-                i++;
-            }
+            invokeAndCopyBack(longKeyList2, longKeyList, function);
         }
     }
 }
